The contacts tests exercise search only on the all-contacts tab. Nothing checks that a search on the departments tab keeps its grouping and department headers. Nothing checks that clearing the box and searching again brings the unfiltered contacts back. The only check after the clear button is that the box is empty, so the normal way of undoing a filter is never covered. Add that coverage on both tabs. Keep the unfiltered lists the tests expect in one place, so the first test and the new checks cannot drift apart.

The search test types "销售", "zs" and then a name that matches nobody into the key box. It presses the search button and waits until the all tab shows the expected rows. It then presses the delete button and only asserts that the box is empty. After that it stops the server and checks that another search reports connect_error. Every search check reads tab 0, so the departments tab is searched only in the tap test. That test asserts just two things: the tap opens a row and a missing name leaves the list empty.

That leaves two gaps. The departments tab groups rows under headers that join the department code and name. A search there could drop those headers or merge groups, and nothing would notice. The clear button is also tested only as far as the text field. Clearing the box and searching again is how a user gets back from a filtered list to everyone, and no test shows that the unfiltered list returns.

The first test already pins down both unfiltered lists as literal strings. The all tab is "[[AN] 安娜, [SQ] 孙七, [WW] 王五, [ZS] 张珊, 张思, [ZL] 赵六, [ZS] 周顺]". The departments tab is "[[CWB 财务部] 安娜, [JSB 技术部] 周顺, 张思, [XSB 销售部] 赵六, 孙七, 张珊, [ZJB 总经办] 王五]". The restore checks have to compare against exactly these values. Copying the literals into a second and third test would let them drift, so I move each into a constant, ALL and DEPARTMENTS, and the first test asserts against those. Its comments about the doubled "[ZS]" key and the joined department headers stay where they are, because they still describe those constants.

Typing a term and pressing search takes two lines and repeats throughout the search tests. I add a small search helper that sets the text of contacts_edittext_key and clicks contacts_button_search. The search test uses it for its three searches, and the new departments test uses it too. The `key` variable stays in the search test because the clear check still reads the box through it. I leave the tap test alone, because its toast reset sits between typing and pressing. Reshaping that test is not needed for this coverage.

In the search test, after the delete button empties the box, I press search once more and wait until tab 0 shows ALL again. The empty box probably sends the same request the screen makes when it first loads, which is why the unfiltered list is the expected answer. The test already depends on an empty-box search reaching the server: its final check stops the server, presses search with the cleared box and waits for connect_error. My check only runs while the server is still up. The connect_error wait afterwards still works, because it compares the latest toast to the connect_error text. The nodatafound toast from the earlier search does not satisfy that comparison.

The new test opens the screen, moves the pager to item 1 and waits for the departments list with list(activity, 1). Searching "销售" should leave only the sales department. The rows should keep the order the unfiltered tab gives them, "[[XSB 销售部] 赵六, 孙七, 张珊]". Searching "zs" matches initials across departments. It should give "[[JSB 技术部] 周顺, 张思, [XSB 销售部] 张珊]": 张珊 sits in sales and not in 张思's department, so she gets her own header. That second example shows the grouping survives filtering and each department keeps its header.

Under the present lines, a departments search that lost its headers would show bare names such as "[周顺, 张思, 张珊]", and no assertion would fail. Under the new lines, the wait never matches that string. The test fails instead of passing silently, since waitUntil presumably gives up after a bound.

The new test then resets the toasts and searches for the missing name. It waits for a toast and asserts nodatafound. It reads the emptied tab through listIn, because list() would wait forever for rows, as the search test's comment already explains. After that it presses delete, asserts the box is empty, searches again and waits until rows(list(activity, 1)) equals DEPARTMENTS. That is the departments counterpart of the restore check on the all tab.

The tap test already shows that a search while tab 1 is current reloads tab 1: it reads listIn(pager, tab) for tab 1 after the missing-name search. So reading tab 1 in the new test matches how the screen behaves. I make no claim about whether a search also refilters the other tab, because nothing here shows that.

Nested waiting is already the pattern in this file, with waitUntil around rows(list(...)). It works because list returns once the tab has rows, and the outer wait polls until those rows match. The restore checks rely on the same behaviour, so they need no new waiting machinery.

The expected orders inside a department come from the first test's unfiltered departments string. This assumes the filtered answer keeps the server's order within a department, which is probably true since the all tab's filtered results keep name order in the search test. If the server reorders filtered rows, the expected strings would need adjusting. The grouping and header assertions would still be the point of the test.

The header comment at the top of the file describes the helpers. I extend it to name search and to say that searches are checked on both tabs and that an empty-box search brings back the unfiltered rows. No existing check is loosened: every assertion that stood before is still asserted, and the first test compares against the same two strings, now held in constants.

@@ -4,7 +4,8 @@
  * a tab's fragment through the pager's adapter and waits until the fragment has a view and a
  * non-empty adapter. listIn reads the same list without waiting, which the checks on an emptied
  * list need. rows turns each row into its name, prefixed by its section header in brackets where
- * the row shows one.
+ * the row shows one. search types a term and presses the search button. Searches are checked on
+ * both tabs, and a search with a cleared box brings back the unfiltered rows of ALL or DEPARTMENTS.
  */
 package com.nordenia.wlboa.contacts;
 
@@ -37,6 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ContactsTest extends StubServerTest {
+
+    /** The all tab, unfiltered. */
+    private static final String ALL = "[[AN] 安娜, [SQ] 孙七, [WW] 王五, [ZS] 张珊, 张思, [ZL] 赵六, [ZS] 周顺]";
+
+    /** The departments tab, unfiltered. */
+    private static final String DEPARTMENTS =
+            "[[CWB 财务部] 安娜, [JSB 技术部] 周顺, 张思, [XSB 销售部] 赵六, 孙七, 张珊, [ZJB 总经办] 王五]";
 
     private ContactsActivity open() {
         loginHeadOffice("赵六");
@@ -72,19 +80,24 @@
         return rows;
     }
 
+    /** Types term into the search box and presses search. */
+    private static void search(ContactsActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.contacts_edittext_key)).setText(term);
+        activity.findViewById(R.id.contacts_button_search).performClick();
+    }
+
     @Test
     public void allIsSortedByNameAndDepartmentsByDepartmentWithHeaders() {
         ContactsActivity activity = open();
         ListView all = list(activity, 0);
         // Headers are initials keys, and a row shows one when its key differs from the row before.
         // That is why "[ZS]" appears twice, with a different key between the two groups.
-        assertEquals("[[AN] 安娜, [SQ] 孙七, [WW] 王五, [ZS] 张珊, 张思, [ZL] 赵六, [ZS] 周顺]", rows(all).toString());
+        assertEquals(ALL, rows(all).toString());
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ListView departments = list(activity, 1);
         // Department headers join the department code and name.
-        assertEquals("[[CWB 财务部] 安娜, [JSB 技术部] 周顺, 张思, [XSB 销售部] 赵六, 孙七, 张珊, [ZJB 总经办] 王五]",
-                rows(departments).toString());
+        assertEquals(DEPARTMENTS, rows(departments).toString());
     }
 
     @Test
@@ -120,16 +133,13 @@
         EditText key = (EditText) activity.findViewById(R.id.contacts_edittext_key);
         // A search term also matches department names, and "zs" below matches the initials of
         // names.
-        key.setText("销售");
-        activity.findViewById(R.id.contacts_button_search).performClick();
+        search(activity, "销售");
         waitUntil(() -> rows(list(activity, 0)).toString().equals("[[SQ] 孙七, [ZS] 张珊, [ZL] 赵六]"));
 
-        key.setText("zs");
-        activity.findViewById(R.id.contacts_button_search).performClick();
+        search(activity, "zs");
         waitUntil(() -> rows(list(activity, 0)).toString().equals("[[ZS] 张珊, 张思, 周顺]"));
 
-        key.setText("不存在的人");
-        activity.findViewById(R.id.contacts_button_search).performClick();
+        search(activity, "不存在的人");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A search with no result shows nodatafound and empties the list, so listIn is used here
         // because list() would wait forever for rows.
@@ -138,11 +148,42 @@
 
         activity.findViewById(R.id.contacts_button_delete).performClick();
         assertEquals("", key.getText().toString());
+        // A search with the cleared box brings every contact back, so clearing undoes the filter.
+        activity.findViewById(R.id.contacts_button_search).performClick();
+        waitUntil(() -> rows(list(activity, 0)).toString().equals(ALL));
 
         // With the server stopped, a search reports connect_error.
         server.stop();
         activity.findViewById(R.id.contacts_button_search).performClick();
         waitUntil(() -> activity.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchOnTheDepartmentsTabKeepsEachDepartmentsHeader() {
+        ContactsActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        list(activity, 1);
+        // "销售" matches the department name, so only the sales department remains, in the order
+        // the unfiltered tab shows it.
+        search(activity, "销售");
+        waitUntil(() -> rows(list(activity, 1)).toString().equals("[[XSB 销售部] 赵六, 孙七, 张珊]"));
+
+        // "zs" matches initials across departments, and each department keeps its own header.
+        search(activity, "zs");
+        waitUntil(() -> rows(list(activity, 1)).toString().equals("[[JSB 技术部] 周顺, 张思, [XSB 销售部] 张珊]"));
+
+        ShadowToast.reset();
+        search(activity, "不存在的人");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.nodatafound), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listIn(pager, 1).getAdapter().getCount());
+
+        // Clearing the box and searching again brings every department back.
+        activity.findViewById(R.id.contacts_button_delete).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.contacts_edittext_key)).getText().toString());
+        activity.findViewById(R.id.contacts_button_search).performClick();
+        waitUntil(() -> rows(list(activity, 1)).toString().equals(DEPARTMENTS));
     }
 
     @Test
